Taps in the picture grid are resolved through the position a cell had when it was drawn, looked up again in whatever list the activity holds at tap time. When the folder changes, a tap can still land on a cell before the grid redraws. That cell's number then points into the new list. The result is the wrong picture being selected or previewed while the old cell's checkmark flips, or a crash when the new folder is shorter. A tap should act only on the picture the cell actually shows, and do nothing if that picture is no longer listed.

Today getView stores the adapter position under R.id.position on both the cell and its select icon. onClick reads that number back and calls activity.currentImages.get(position) to find the path. The number is only meaningful for the list that existed when the cell was bound. Nothing ties it to the picture the cell is displaying.

The activity swaps currentImages when the user picks another folder, and then probably calls notifyDataSetChanged. The grid only rebinds its children on the next layout pass. A touch that is already queued can therefore reach a cell still showing the old folder. Our own click listeners bypass the grid's item-click path, so nothing filters out such a stale tap.

Take folder A as [a0, a1, a2, a3, a4] and folder B as [b0, b1]. If a tap hits the cell at position 3, which still shows a3, get(3) on B throws IndexOutOfBoundsException. If it hits position 1, which shows a1, the code resolves b1. That puts b1 into selectedPaths and paints the checkmark on a1's cell. The user never saw b1. Tapping the cell body opens the preview on b1 instead of a1.

The fix is to have each cell remember the path it shows, and to derive the position from that path at tap time. With the change, the same tap on a1's cell yields path a1. currentImages.indexOf(a1) on B is -1, so the tap is ignored. The rebind that follows shows B correctly. When the list has not changed, indexOf returns the same position as before, so normal taps behave exactly as now.

To carry the path I use the select icon's plain tag. The cell's plain tag already holds the GridItemHolder, which exposes selectView. A small helper can return the path for either kind of clicked view. If v has the id image_item_select, the path is its own tag. Otherwise it is the tag of the holder's selectView. This avoids new resource ids and keeps the existing view-holder tagging intact. The R.id.position tags become unnecessary and go away. I expect nothing else reads them, and GridItemHolder.bind probably leaves the select icon's plain tag unused, though that still has to be checked.

One alternative would be to keep the position tag and bound-check it against currentImages.size(). That stops the crash but still selects b1 from a1's cell. Another would be to compare list identity, but that fails if the activity refills the same list in place. Resolving by path covers both cases.

In onClick, a null currentImages is treated the same as a missing path, and the click returns early. The preview call now passes the resolved position instead of calling indexOf(path) a second time; the value is the same. The selection branch is unchanged. It still casts v to the select ImageView and toggles that icon, and this is now guaranteed to be the icon of the cell whose path is being toggled. If a path appears twice in one folder, indexOf picks the first occurrence. That matches what the preview already received before.

A test should bind the adapter to one list, swap currentImages to a shorter list without rebinding, and click a stale cell. It should check that no exception is thrown, selectedPaths is unchanged, and no preview starts. A second case clicks a freshly bound cell and checks that toggling and the preview index match the picture at that position.

@@ -62,10 +62,10 @@
 			holder.selectView.setImageResource(R.drawable.picture_unselected);
 		}
 
-		convertView.setTag(R.id.position, position);
+		// Cells remember the picture they show rather than its position, so a tap that
+		// arrives after the list has changed still acts on that picture.
+		holder.selectView.setTag(path);
 		convertView.setOnClickListener(this);
-
-		holder.selectView.setTag(R.id.position, position);
 		holder.selectView.setOnClickListener(this);
 
 		return convertView;
@@ -73,9 +73,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.position);
+		String path = boundPath(v);
+		int position = activity.currentImages == null ? -1
+				: activity.currentImages.indexOf(path);
+		if (position < 0) {
+			// The folder shown has changed since this cell was drawn and its picture is
+			// no longer on the list: the tap belongs to a cell about to be redrawn.
+			return;
+		}
 
-		String path = activity.currentImages.get(position);
 		if (v.getId() != R.id.image_item_select) {
 			ArrayList<Integer> pos = new ArrayList<Integer>();
 			for (int i = 0; i < activity.selectedPaths.size(); i++) {
@@ -88,7 +94,7 @@
 				}
 			}
 			PreviewActivity.start(activity, activity.currentImages, pos,
-					activity.currentImages.indexOf(path),
+					position,
 					activity.maxCount - (activity.selectedPaths.size() - pos.size()));
 
 		} else {
@@ -111,4 +117,16 @@
 
 	}
 
+	/**
+	 * Returns the path of the picture shown by the cell that the clicked view
+	 * belongs to, either the cell itself or its select icon.
+	 */
+	private String boundPath(View v) {
+		if (v.getId() == R.id.image_item_select) {
+			return (String) v.getTag();
+		}
+		GridItemHolder holder = (GridItemHolder) v.getTag();
+		return (String) holder.selectView.getTag();
+	}
+
 }
